The counting callback in the media picker can only go up by one forever, so a caller that steps through a fixed set of choices has to reduce the number itself wherever it reads the state. Let a caller optionally give the number of choices, so that the count returns to zero after the last one. Reject a non-positive number, or one given for a non-counting id, at construction. Existing callers must see no difference.

For every id outside 0 to 28, `invoke` reads `state.value` as a `Number`, narrows it to `Int`, adds 1 and writes the result back. The constructor takes only the state and the `$id`, so nothing can tell the callback where the count should end. That suits a counter that only signals a change, but not one that selects among a fixed number of choices. With four choices, the state leaves the valid range on the fourth call from 0, and each reader then has to apply a remainder.

I add an optional third constructor parameter, `wrapAt`, which defaults to null. Reserving another id for a cycling counter is the alternative this class suggests, but every id outside 0 to 28 already counts, so claiming one would change what that id does today. It would also still need somewhere to hold the number of choices. A trailing parameter with a default keeps two-argument construction valid. `AccountNavLambda` builds this class for an `onClick` with the state and id 26, and that call compiles and behaves as before.

With id 29, a state of 3 and no `wrapAt`, the present lines write 4, and so do the new ones. With `wrapAt` set to 4, a state of 2 becomes 3, and a state of 3 becomes 0. I compare the current value with `wrapAt - 1` before adding, instead of comparing the sum afterwards. At `Int.MAX_VALUE` the sum would overflow to a negative number and slip past a check on the result, whereas comparing first sends it to 0. Without `wrapAt`, that overflow stays as it is today. A state already above the range also goes to 0 on the next call, while a negative state counts up towards 0 as it does now. I prefer this to a remainder, because Kotlin's `%` keeps the sign of a negative operand and would need a further correction.

A `wrapAt` of zero or less describes no usable range, so the `init` block rejects it with `require`. It also rejects a `wrapAt` given together with an id from 0 to 28, since those ids do not count and the argument would otherwise be ignored without any sign of the mistake. Both checks run only when `wrapAt` is not null, so construction without it cannot start to fail. The opening comment and the comment in the counting branch describe a plain increment, so both need to mention the return to zero.

A test should pin down that 3 becomes 4 without `wrapAt`, and that 2 becomes 3 and 3 becomes 0 when it is 4. It should also cover a `wrapAt` of 1, where 0 stays 0, and a `Long` state, which still ends up as an `Int`. Finally, it should check that constructing with `wrapAt` 0, or with id 26 and `wrapAt` 4, throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions on a single shared state slot, chosen by `$id` when the
  * object is built. Most ids write true, false or null, or flip a Boolean. Id 1 stores a failed
- * conversion, id 17 reads the flag, and ids outside 0 to 28 increment a number. Each id must be
- * paired with a state of the matching type, because the casts throw otherwise.
+ * conversion, id 17 reads the flag, and ids outside 0 to 28 increment a number, which can be made
+ * to start again at zero. Each id must be paired with a state of the matching type, because the
+ * casts throw otherwise.
  */
 package im.app.ui.media
 
@@ -10,11 +11,25 @@
 
 import im.core.presentation.FilePreviews
 
-/** Callbacks that update [state]; `$id` picks which one. Id 17 returns the flag instead of changing it. */
+/**
+ * Callbacks that update [state]; `$id` picks which one. Id 17 returns the flag instead of changing it.
+ *
+ * [wrapAt] is only for the ids that count. It gives the number of values to cycle through, so the
+ * count runs from 0 to `wrapAt - 1` and then starts again at 0. Null counts up without a limit.
+ */
 internal class MediaPickerLambda11(
     private val state: MutableState<Any?>,
     private val `$id`: Int,
+    private val wrapAt: Int? = null,
 ) : () -> Any? {
+    init {
+        if (wrapAt != null) {
+            require(wrapAt > 0) { "wrapAt must be positive, was $wrapAt" }
+            // Ids 0 to 28 do not count, so a wrap point there would be silently ignored.
+            require(`$id` !in 0..28) { "wrapAt has no effect for id ${`$id`}" }
+        }
+    }
+
     /**
      * Returns Unit for every id except 17, so callers that ignore the result can treat all ids
      * alike.
@@ -85,7 +100,10 @@
             else -> {
                 // Every other id, including negative ones, counts up, for example 3 becomes 4; a
                 // Long is narrowed to Int before the add.
-                state.value = (state.value as Number).toInt() + 1
+                // With wrapAt the count starts again at 0, for example 3 becomes 0 if wrapAt is 4.
+                // Comparing before the add keeps Int.MAX_VALUE from overflowing past the check.
+                val current = (state.value as Number).toInt()
+                state.value = if (wrapAt != null && current >= wrapAt - 1) 0 else current + 1
             }
         }
         return Unit
